A raffle draw can hand out a car the player already won but has not unlocked yet. The owned-car check only asks whether the car is unlocked, so a second win of the same car queues it again and shows the car prize once more. A car that is already waiting should count as owned and turn into gold, like a car that is already unlocked.

When a draw wins a reward id from 11 to 13, drawRaffle asks CarOwnership.isUnlocked for the mapped index. If the car is unlocked, the draw becomes gold: reward goes to 0, amount stays defaultAmount and rewardType becomes goldReward. Otherwise the draw becomes a car: rewardType is carReward, carIndex is set, and the switch below adds carIndex to GameManager.getProgress().pendingCars. A car that has been won but not yet unlocked sits only in pendingCars, so isUnlocked still reports false for it. The table makes this reachable. Rows 1 and 2 can win id 11, and row 3 always wins id 11.

Here is a concrete case. At raffleCount 1 the random value is 5, which is below 10, so id 11 wins. The index is 1, the car is not unlocked, and pendingCars becomes [1]. At raffleCount 3 the chance is 100, so id 11 wins again. Today isUnlocked(1) is still false, so rewardType is carReward, pendingCars becomes [1, 1] and the prize dialog shows raffle_reward_car_2 a second time. Under the new check the index is found in pendingCars. The draw then takes the gold path: reward 0, amount 6,000,000 through GameManager.addReward, and the gold icon and label in the prize dialog. A first-time win of a car that is neither unlocked nor pending behaves as before.

I put the test in a small private helper beside toRewardIndex. It returns true when the car is unlocked or already pending, and drawRaffle calls it in place of the bare isUnlocked call. The other place I could put it is the carReward case of the later switch, skipping the add when the car is already queued. That would still leave rewardType at carReward, though, and showRewardDialog would show a car the player does not get a second time. Deciding ownership before rewardType is set keeps the dialog and the granted reward in agreement. pendingCars takes an int through add, so it is probably a list or set of Integer. Either way contains with the index works, but that still has to be checked against GameProgress.

The helper reads GameManager.getProgress() itself. That is the same progress object drawRaffle already holds, so there is no ordering concern: the lookup happens before this draw adds anything. Duplicates already stored in saved progress are left alone. The comment after the gold conversion now mentions pending cars as well, because it would otherwise describe only unlocked cars. The two reward calls that run on every draw, the raffleCount increment and the gold path after the table is used up stay as they are.

A test should seed MathUtils.random so that raffleCount 1 wins. It should then draw again at raffleCount 3 and assert that pendingCars holds index 1 only once and that the second draw added 6,000,000 gold with reward id 0. A second test should check that a car that is neither unlocked nor pending still goes into pendingCars exactly once.

@@ -66,6 +66,18 @@
 			break;
 		}
 		return -1;
+	}
+	
+	/**
+	 * 检查赛车是否已经拥有，或已在待领取列表中
+	 */
+	private boolean isCarOwned(int index) {
+		// A car won in an earlier draw waits in pendingCars until it is unlocked, so it counts as
+		// owned here; otherwise a second win would queue the same car again.
+		if (CarOwnership.isUnlocked(index)) {
+			return true;
+		}
+		return GameManager.getProgress().pendingCars.contains(index);
 	}
 	
 	/**
@@ -106,11 +118,11 @@
 			
 			//如果是赛车，则检查是否已经拥有
 			if (reward >= 11 && reward <= 13) {
-				if (CarOwnership.isUnlocked(toRewardIndex(reward))) {
-					//用户已经拥有此车，则转化成金币
+				if (isCarOwned(toRewardIndex(reward))) {
+					//用户已经拥有此车（或已待领取），则转化成金币
 					reward = 0;
-					// amount keeps defaultAmount, so an owned car gives 6,000,000 with reward id
-					// 0.
+					// amount keeps defaultAmount, so an owned or pending car gives 6,000,000 with
+					// reward id 0.
 					rewardType = goldReward;
 				} else {
 					rewardType = carReward;
